The restart branches for kinds 2, 3 and 4 throw away the change flags they are built with. Each of those constructors takes a flags argument, and the settings screens pass their `changed` value into it. When the piece is invoked again, though, the call goes out with a hard-coded mask (1, 7 and 1) instead. So the code-entry screen, the info row and the action link are re-run as if their callers had reported nothing about their arguments. Those three kinds should instead restart with the flags they were given, low bit set, just as kind -9 already does.

Several branches of `invoke` work as restart hooks. Each one casts its two slots, ignores the mask it receives apart from checking that it is an Integer, and calls its target with a flags value built by `ComposeHelper.updateChangedFlags`. Kind 2 passes `updateChangedFlags(1)`, kind 3 passes `updateChangedFlags(7)` and kind 4 passes `updateChangedFlags(1)`. The numbers are literals, and the comment above kind 2 states this outright: none of these kinds reads the caller's mask.

The constructors do receive flags. The generic five-argument constructor has an `int flags` parameter, and so do the dedicated kind-4 and kind-2 constructors, but none of them stores it. The class has no field for it at all. The settings screens build a kind-3 instance as `new ScreenLambda(label, value, isLoading, changed, 3)` and a kind-4 instance with `changed` as the last argument, so a real value reaches the constructor and is then lost. The one restart branch that works properly is kind -9. There the two-int constructor boxes the flags into `first`, and the branch passes `(Integer) first | 1` on. That is the intended pattern: keep what the caller captured and force the low bit.

The root cause is simply that the flags are never kept. The fix I want is to give the class a `flags` field, fill it from the constructors that take flags, and have kinds 2, 3 and 4 call `updateChangedFlags(flags | 1)` in place of their literals. I considered reusing `first` the way kind -9 does, but kinds 2 to 4 already use both slots for their real arguments, so a separate field is the only clean place. Since the field is final, every constructor that does not delegate has to assign it. The kind-1 and kind-5 constructors receive no flags, so they set it to 0. The two small constructors delegate with 0 through the generic one, so kind -9 keeps reading its flags from `first` and behaves exactly as before.

I am deliberately not touching kind 0. Its `updateChangedFlags(449)` carries more than the forced low bit, and without knowing its construction site I cannot say that the stored flags would be the right replacement. Kinds 1 and 5 are also out of scope. They are content lambdas that read the incoming mask through `shouldExecute` and have no flags to restore.

Here are two concrete cases. Suppose a settings row builds kind 3 with `changed` equal to 6. Today the branch passes `updateChangedFlags(7)`. Afterwards it passes `updateChangedFlags(6 | 1)`, which is the same 7, so that case is unaffected. If the same row is built with `changed` equal to 0, today it still gets 7, and afterwards it gets 1. Now take a kind-4 action link built with `changed` equal to 48. Today it gets `updateChangedFlags(1)`, and afterwards it gets `updateChangedFlags(49)`. The mask handed to `invoke` itself is still only type-checked in all three branches, which is how kind -9 treats it as well.

Callers keep compiling unchanged. No constructor signature changes, and the new field is an addition. The visible difference is the flags value that `CodeEntryScreen`, `infoRow` and `actionLink` receive on restart, and that difference is exactly what this fix is for. The comment above kind 2 has to be rewritten, because after the fix these kinds no longer pass fixed base flags. It should say that they pass the stored flags with the low bit set, and that the incoming mask is still unread.

A test should build each of kinds 2, 3 and 4 with a distinctive flags value such as 48, invoke it with an arbitrary Integer mask, and check that the target is called with `updateChangedFlags(49)`. It should also cover flags of 0, giving `updateChangedFlags(1)`, and flags with the low bit already set, where OR-ing the bit must leave the value unchanged. One more case should construct kind -9 through the two-int constructor and confirm it still forwards its boxed flags with the low bit added, so that adding the field does not disturb that path.

@@ -46,6 +46,7 @@
     public final Object first;
     public final boolean enabled;
     public final Object second;
+    public final int flags;
 
     /**
      * Kind 1: first holds the confirm callback and second the state, the reverse of the parameter
@@ -56,6 +57,7 @@
         this.first = onConfirm;
         this.enabled = enabled;
         this.second = state;
+        this.flags = 0;
     }
 
     public ScreenLambda(Object first, Object second, boolean enabled, int flags, int kind) {
@@ -63,6 +65,7 @@
         this.first = first;
         this.second = second;
         this.enabled = enabled;
+        this.flags = flags;
     }
 
     /**
@@ -70,6 +73,7 @@
      */
     public ScreenLambda(String label, boolean enabled, f7.a_2 action, int flags) {
         this.kind = 4;
+        this.flags = flags;
         this.first = label;
         this.enabled = enabled;
         this.second = action;
@@ -83,6 +87,7 @@
         this.enabled = enabled;
         this.first = asset;
         this.second = screenState;
+        this.flags = 0;
     }
 
     /**
@@ -90,6 +95,7 @@
      */
     public ScreenLambda(boolean enabled, Function1 onConfirm, Action action, int flags) {
         this.kind = 2;
+        this.flags = flags;
         this.enabled = enabled;
         this.first = onConfirm;
         this.second = action;
@@ -176,9 +182,9 @@
                 Action action = (Action) second;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Kinds 2 and 4 pass 1 as their base flags and kind 3 passes 7; none of them reads
-                // the caller's mask.
-                int i = ComposeHelper.updateChangedFlags(1);
+                // Kinds 2, 3 and 4 restart with the flags stored at construction, low bit set as
+                // kind -9 does; none of them reads the caller's mask.
+                int i = ComposeHelper.updateChangedFlags(this.flags | 1);
                 IdentityComposables.CodeEntryScreen(this.enabled, (f7.c_2) onConfirm, (f7.a_2) action, (e0.k_2) composer, i);
                 break;
             }
@@ -188,7 +194,7 @@
                 String value = (String) second;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int i = ComposeHelper.updateChangedFlags(7);
+                int i = ComposeHelper.updateChangedFlags(this.flags | 1);
                 SettingsScreens.infoRow(title, value, this.enabled, (e0.k_2) composer, i);
                 break;
             }
@@ -198,7 +204,7 @@
                 f7.a_2 action = (f7.a_2) second;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int i = ComposeHelper.updateChangedFlags(1);
+                int i = ComposeHelper.updateChangedFlags(this.flags | 1);
                 SettingsScreens.actionLink(label, this.enabled, (f7.a_2) action, (e0.k_2) composer, i);
                 break;
             }
